Incoming dashboard requests can wait a long time in the large receive queue, and nothing checks whether they have expired by the time they are handled. After a burst, the listener works through requests whose senders have already given up, which delays the live ones behind them.

Requests past their JMS expiration should be discarded instead of reaching the listener, allowing five seconds for clock differences between hosts. Requests without an expiration must still be delivered. The log should mark the beginning and end of each stretch of discards, not every request, with a restart also ending a stretch. The running total should be readable by the program.

handleReceivedMsg takes a JMS message, builds a DashboardMessage from it and passes the result to the listener. The only way a request fails to reach the listener is a JMSException while it is being built. Nothing on that path asks how old the request is, or whether the sender still wants an answer.

This matters because of the receive queue. Its comment says it is deliberately much larger and more patient than the send queue, so that bursts can be buffered, and its default size is 10000. A request can be perfectly fresh when it enters the queue and expired when its turn comes. The JMS client probably filters expired messages when it dispatches them, but that happens before this wait, so it cannot help here.

The cost falls on the wrong requests. Each expired one takes the same parsing and listener time as a live one, and the live ones stand behind it. The more the host falls behind, the more of its work goes to answers nobody is waiting for. Discarding is cheap by comparison, so a backlog of dead requests drains quickly.

JMS already carries what I need. Message.getJMSExpiration gives the moment of expiry in milliseconds, or zero when the message never expires. I compare that with the current time in handleReceivedMsg, which is the last point before the listener gets involved. Nothing has to change in what senders put on the wire, and a sender that sets no expiration sees no difference.

The obvious alternative is to shrink the receive queue. That would reject requests by their position in a burst, not by whether they are still wanted, and it would give up the buffering the queue exists for. Another is to leave the decision to the listener, but it receives a DashboardMessage and not the raw JMS message, so the expiration header may well be lost to it by then. The messaging layer is the natural owner of this check.

Clocks need care. The expiration is normally computed from the sending side's clock, while System.currentTimeMillis reads this host's clock. If this host runs a little fast, a strict comparison would throw away requests that are still good. I therefore allow five seconds of grace and discard only when the lateness is strictly greater than that. A slightly stale request getting through costs far less than a live one going missing.

Take a handling time of 1000000 ms. A request that expired at 990000 goes to the listener today; with the check its lateness is 10000, which exceeds 5000, so it is discarded. One that expired at 996000 has a lateness of 4000 and is still delivered. An expiration of zero is treated as a lateness of zero, so that request is delivered as before, and a request that expires in the future gives a negative number and passes too.

I do the check before building the DashboardMessage, because there is no point in parsing something that is about to be dropped. One consequence is that a request which is both expired and malformed now counts as expired and no longer produces the parse error. Reading the header can itself throw JMSException, so it sits inside the existing try: such a message is logged and dropped exactly like one that cannot be parsed.

Silent discards would be hard to diagnose, yet one line per request could mean thousands of lines just when the host is struggling. So I treat consecutive discards as a run. The first logs that discarding has begun, and the next request that is about to be delivered logs how many were dropped and how late the worst was. I use the error level, as the parsing failure in the same method does, since these are also requests that go unanswered.

For example, suppose three requests arrive with latenesses of 12000, 9000 and 7000, followed by a live one. The log gets one line saying the first is 12000 ms past its expiration, then one line reporting 3 discarded requests, up to 12000 ms late. The summary is written before the listener is called, so a slow or failing listener does not hold it back.

A run could also be left open when the service is started again. I close it at the top of start, before the subscriber is created, so the summary does not mix discards from before and after a restart. On a first start the count is zero and nothing is logged. The total is not reset there, since it is meant to cover the life of the object.

Handling may well happen on several threads, so the run count, the worst lateness and the total change together under one lock. I use a private lock object and not the service's own monitor: start is synchronized and calls into the superclass, which probably talks to the broker, and I don't want request handling to wait on that. The log calls are made after the lock is released. With several threads, a live request can end a run while another thread still has expired ones, which merely splits the run into two reports.

For callers the surface stays compatible. The dashboard service constructs this class with its host and a listener, starts it and then sends synchronously, and none of those calls changes shape. The one new public method returns the total number of expired requests discarded so far, so the program can expose it if it wants to.

A test should hand handleReceivedMsg a mocked Message with an expiration well in the past and verify that the listener is not called and the total goes up by one. It should also cover an expiration of zero, one in the future and one a second ago, none of which may be treated as expired. The exact five-second boundary is awkward to pin down against the real clock, so values comfortably on either side are enough. Getting those cases to the listener needs a message that DashboardMessage can parse, and how much mocking that takes still has to be checked.

@@ -4,12 +4,14 @@
 import com.syratec.inf.interfaces.PropUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * Low level messaging interface that knows how to send and receive messages.
+ * Requests that expire before they are handled are discarded, see handleReceivedMsg.
  */
 public class DashboardMessagingService extends JMSAgent {
 	public static final String REQUESTS_TOPIC_NAME = "dashboard_requests";
@@ -18,7 +20,26 @@
 	public static final String STARTED = "started";
 	public static final String STOPPED = "stopped";
 
+	/**
+	 * How far past its expiration a request may be and still be delivered. The expiration is
+	 * normally set by the sender's clock, so small differences between hosts must be tolerated.
+	 */
+	public static final long REQUEST_EXPIRY_GRACE_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
 	private DashboardMessageListener messageListener;
+
+	/**
+	 * Guards the expired request counters below. The service's own monitor is not used, because
+	 * start holds it while the agent is starting.
+	 */
+	private final Object expiredLock = new Object();
+
+	// Discards since the last delivered request, and the longest time past expiration among them
+	private int expiredInRun;
+	private long worstLateness;
+
+	// Discards since this service was constructed
+	private long expiredTotal;
 
 	/**
 	 * The replies topic goes to the superclass, which presumably publishes on it; requests are
@@ -41,7 +62,8 @@
 
 	/**
 	 * The receive queue is much larger and waits longer than the send queue, so bursts of incoming
-	 * requests can be buffered.
+	 * requests can be buffered. A request may therefore expire while it waits here, which is
+	 * checked when it is handled.
 	 */
 	public final int RECEIVE_QUEUE_SIZE = 
 			PropUtil.getSystemPropertyInt("five9.dashboard.messaging.receivequeue.size", 10000);
@@ -63,11 +85,23 @@
 	}
 
 	/**
+	 * Number of requests discarded as expired since this service was constructed.
+	 */
+	public long getExpiredRequestCount() {
+		synchronized (expiredLock) {
+			return expiredTotal;
+		}
+	}
+
+	/**
 	 * The subscriber must be registered before the agent starts so that requests are consumed once
 	 * it is running.
 	 */
 	@Override
 	public synchronized void start() throws Exception {
+		//Report discards left over from before a restart
+		closeExpiredRun();
+
 		//Add Topic Subscribers (Receivers)
 		createTopicSubscriber(REQUESTS_TOPIC_NAME, null);
 		
@@ -92,7 +126,8 @@
 	}
 
 	/**
-	 * Consumes any incoming DashboardMessage message and passes it to the listener.
+	 * Consumes any incoming DashboardMessage message and passes it to the listener, unless the
+	 * message has expired by more than the grace period.
 	 */
 	@Override
 	public void handleReceivedMsg(Message msg) {
@@ -100,14 +135,63 @@
 		DashboardMessage dm;
 
 		try {
+			final long lateness = millisPastExpiration(msg);
+			if (lateness > REQUEST_EXPIRY_GRACE_MILLIS) {
+				recordExpiredRequest(lateness);
+				return;
+			}
 			dm = new DashboardMessage(msg);
 		} catch (JMSException e) {
 			log.error("Failed to handle received message", e);
 			return;
 		}
 
+		closeExpiredRun();
+
 		// Call DashboardMessageListener
 		messageListener.onDashboardMessageReceived(dm);
+	}
+
+	/**
+	 * Zero for a message that never expires, negative for one that has not expired yet.
+	 */
+	private static long millisPastExpiration(final Message msg) throws JMSException {
+		final long expiration = msg.getJMSExpiration();
+		return expiration == 0 ? 0 : System.currentTimeMillis() - expiration;
+	}
+
+	/**
+	 * Counts a discarded request. Only the first one of a run is logged, the rest are summed up
+	 * by closeExpiredRun.
+	 */
+	private void recordExpiredRequest(final long lateness) {
+		final boolean firstOfRun;
+		synchronized (expiredLock) {
+			firstOfRun = expiredInRun == 0;
+			expiredInRun++;
+			expiredTotal++;
+			worstLateness = Math.max(worstLateness, lateness);
+		}
+		if (firstOfRun) {
+			log.error("Discarding expired dashboard requests, first is " + lateness + " ms past its expiration");
+		}
+	}
+
+	/**
+	 * Ends the current run of discards, if there is one, and logs its summary.
+	 */
+	private void closeExpiredRun() {
+		final int count;
+		final long worst;
+		synchronized (expiredLock) {
+			count = expiredInRun;
+			worst = worstLateness;
+			expiredInRun = 0;
+			worstLateness = 0;
+		}
+		if (count > 0) {
+			log.error("Expired dashboard requests discarded: " + count + ", up to " + worst + " ms past expiration");
+		}
 	}
 
 
